The day status of the charge rate response can name a single day or a group of days, but the class offers nothing to answer the question a schedule reader actually has: does this status apply to Tuesday? Each reader has to expand the group codes alone, and a plain comparison misses them. Provide one shared answer for any status and day of the week.

The day codes mix two kinds of value. According to their comment, 1 to 7 are Sunday through Saturday, while 8, 9 and 10 stand for all days, Monday to Friday, and Saturday and Sunday. That meaning exists only as prose and constant names. The header describes the rest of the surface as listener registration and removal, getID and getValue, so a reader gets the raw code and has to interpret it. The obvious comparison of the status with a day works for seven codes and silently fails for the three groups.

I want a static method beside getValue, dayStatusCovers, which takes a status and a single day and returns a boolean. It belongs in this class because the code table is here, and static suits it because the answer depends only on its two arguments. Putting it on the holder is the other candidate, but its fields are boxed Integers that may be null, and then the method would have to decide what a missing status means. Taking plain ints leaves that decision with the reader, who has to check for null before unboxing. Returning a list of days for a status would also work, but it makes every caller search the list to answer a yes or no question.

Concretely, take status 9 and day 2, Monday. Comparing the two codes gives false today, although the status covers Monday to Friday; the method gives true. With status 9 and day 7, Saturday, it gives false, and with status 10 and day 1, Sunday, it gives true. A single-day status such as 6 still matches only day 6. The single-day numbering is also the one java.util.Calendar uses for DAY_OF_WEEK, so a caller can pass that value directly, and the method's comment should say so.

The edges are mostly about what counts as a day. Without a range check, status 8 would claim to cover day 0 or day 12, and status 0 would match day 0 through plain equality. I therefore reject any day outside Sunday to Saturday first. After that, no action can never match, and neither can an unknown status such as 11, because both fall to the equality case against a day from 1 to 7. A group code passed as the day is refused by the same check. A test should pin all seven days against each of the three groups, one single-day status, status 0, and days 0 and 8.

The constants keep their values and getValue keeps its body, which throws a RuntimeException with the text "stub". The new method needs a real body instead, since it requires nothing from the vehicle service. That stub body suggests another implementation of this class probably takes over on the device; if so, it has to carry the method too, which still has to be checked before callers rely on it. The header's summary of the surface also needs to mention the helper, and the day code comment should point to it.

@@ -3,7 +3,8 @@
  * battery time based charge rate response. getValue returns a holder of three Integer fields. The
  * CHRTDSTAT constants match HVBTBCRS_ChRtDStat, the CHRTENBLSTAT constants match
  * HVBTBCRS_ChRtEnblStat, and the CHRTSLCTSTAT constants match HVBTBCRS_ChRtSlctStat. Listener
- * registration and removal, getID and getValue make up the rest of the surface.
+ * registration and removal, getID and getValue make up the rest of the instance surface, and the
+ * static dayStatusCovers tells which days of the week a CHRTDSTAT code applies to.
  */
 package gm.vehicle.globala.lsgmlan.high_volt_bat_time_bsd_rsp_1_ls;
 
@@ -17,6 +18,7 @@
     /**
      * Day codes run 1 for Sunday through 7 for Saturday, and 8, 9 and 10 name groups of days
      * treated the same: all days, Monday to Friday, and Saturday and Sunday. Code 0 is no action.
+     * Use dayStatusCovers to test a code against a single day, group codes included.
      */
     public static final int VALUE_HVBTBCRS_CHRTDSTAT_ALL_DAYS_SAME = 8;
     public static final int VALUE_HVBTBCRS_CHRTDSTAT_FRIDAY = 6;
@@ -66,6 +68,33 @@
     }
 
     /**
+     * Tells whether a day status applies to one day of the week, expanding the group codes.
+     *
+     * @param dayStatus one of the CHRTDSTAT codes, as found in HVBTBCRS_ChRtDStat
+     * @param day a single day code, Sunday to Saturday; java.util.Calendar.DAY_OF_WEEK values use
+     *         the same numbering
+     * @return true if the status covers the day; false for no action, for an unknown status and
+     *         for a day that is not a single day code
+     */
+    public static boolean dayStatusCovers(int dayStatus, int day) {
+        if (day < VALUE_HVBTBCRS_CHRTDSTAT_SUNDAY || day > VALUE_HVBTBCRS_CHRTDSTAT_SATURDAY) {
+            return false;
+        }
+        boolean weekend = day == VALUE_HVBTBCRS_CHRTDSTAT_SATURDAY
+                || day == VALUE_HVBTBCRS_CHRTDSTAT_SUNDAY;
+        switch (dayStatus) {
+            case VALUE_HVBTBCRS_CHRTDSTAT_ALL_DAYS_SAME:
+                return true;
+            case VALUE_HVBTBCRS_CHRTDSTAT_MON_FRI_SAME:
+                return !weekend;
+            case VALUE_HVBTBCRS_CHRTDSTAT_SAT_AND_SUN_SAME:
+                return weekend;
+            default:
+                return dayStatus == day;
+        }
+    }
+
+    /**
      * Holder returned by getValue. Each field is a boxed Integer, so a reader should allow null as
      * well as the codes declared above.
      */
